The only way to replay the overlay call today is the untyped `invoke(Object, Object)` entry point. Code that already holds a Composer has to box a flags Integer that the replay never reads, and the call itself is buried inside that untyped method. The wrapper should offer a typed way to replay `ExerciseVideoContentWithPosition` straight from a Composer, with the same arguments and forced changed flags as today. The existing `Function2` behaviour must stay exactly as it is, including how it fails on wrong argument types. The comments should also say plainly which flags the replay uses.

Today the wrapper stores eleven values and replays `WorkoutOverlayKt.ExerciseVideoContentWithPosition` only from inside `invoke(Object p1, Object p2)`. That method casts `p1` to `Composer` and unboxes `p2` into `intValue`. It then passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as the last argument. `intValue` is computed and never used, so the second argument of `invoke` matters only because a non-Integer makes the cast throw and a null makes the unboxing throw.

The result is that the one real input, the Composer, can only be supplied through an untyped path. A caller holding a Composer must write something like `wrapper.invoke(composer, Integer.valueOf(0))`, and the value it passes looks meaningful but is ignored. That is awkward and easy to misread. The class is raw `Function2`, so nothing at compile time stops a caller from passing the arguments in the wrong order either.

I want a typed method, `replay(Composer composer)`, that holds the actual call to `ExerciseVideoContentWithPosition`. `invoke` will keep its casts and delegate to it. The comment that explains the argument order and the `changed | 1` forcing moves into `replay`, since that is where the call now lives. I also want a short doc on the `changed` field, and a sentence in the header comment, saying that every replay forces bit 0 and that the flags passed to `invoke` are not used.

One alternative is to make the class implement `Function2<Composer, Integer, Unit>` with a typed `invoke`. I reject it because the compiler would then produce the `invoke(Object, Object)` bridge itself. Any code that calls `invoke` on this type with Object-typed arguments would stop compiling, and the raw `Function2` contract probably matters to whatever stores this wrapper as a restart block. Another option is to overload `invoke` with `(Composer, int)`. I reject that too, because two `invoke` overloads that differ only in boxing are confusing, and which one a call picks depends on subtle overload-resolution rules. A separately named method avoids both problems.

Behaviour through `invoke` must not change, exceptions included. So I keep `composer = (Composer) p1;` and `intValue = ((Integer) p2).intValue();` exactly as they are. A String passed as `p2` still throws ClassCastException, and a null `p2` still throws NullPointerException, before anything is composed. Only then does `invoke` call `replay(composer)` and return `Unit.INSTANCE`. The new `replay` method does no casting, so the compiler enforces the Composer type. I am not adding null checks. A null Composer reaches `ExerciseVideoContentWithPosition` exactly as it does today through `invoke`.

Take an example: a wrapper built with `changed` equal to 16 and replayed through `invoke(composer, 0)`. Today `intValue` becomes 0 and is discarded, and the call gets `updateChangedFlags(17)`. With the change, `invoke(composer, 0)` unboxes 0, discards it, and calls `replay(composer)`, which passes `updateChangedFlags(17)`. Calling `replay(composer)` directly gives the same 17. With `changed` equal to 17, `17 | 1` is still 17 on both paths. Each path passes the ten stored arguments in the same order: exercise, effectIdentity, enabled, progress, position, soundSettings, firstAction, secondAction, onChange, modifier.

`firstAction` and `secondAction` keep the order the constructor gives them, and `replay` passes them in that same order. The field comment about their swap risk stays true and needs no change. Nothing else in the class changes: no constructor parameters, field names or visibility. Other code probably builds this wrapper only through the constructor, so those callers are unaffected. Only the comments that now describe the wrong method or say nothing about flags need updating.

A test should replay one wrapper both ways, through `invoke(composer, 5)` and through `replay(composer)`. Both should give the same arguments, including `updateChangedFlags(this.changed | 1)`, and the 5 should have no effect. Calling `invoke(composer, "x")` should still throw ClassCastException. It would also help to assert that `firstAction` arrives in the seventh position and `secondAction` in the eighth, because the types alone cannot catch a swap there.

@@ -4,6 +4,10 @@
  * enabled flag, progress, an overlay position, sound settings props, two actions, a change
  * callback, a Modifier and changed flags. Compared with ExerciseCardWrapper it also carries
  * progress and a Modifier, and its constructor order matches the call order.
+ *
+ * Code that already holds a Composer can call replay directly instead of going through the
+ * untyped invoke. Both paths pass the same stored arguments and the same forced changed flags;
+ * the flags argument given to invoke is never forwarded.
  */
 package app.workout.controls;
 
@@ -38,6 +42,10 @@
     public final Function0 secondAction;
     public final Function1 onChange;
     public final Modifier modifier;
+    /**
+     * Changed flags captured with the original call. Every replay passes them with bit 0 set, so
+     * the call is always forced to recompose whatever flags invoke receives.
+     */
     public final int changed;
 
     public ExerciseOverlayWrapper(WorkoutStep.Content.Exercise exercise, UiEffectIdentity uiEffectIdentity, boolean enabled, float progress, GetReadyOverlayPosition getReadyOverlayPosition, SoundSettingsButtonProps soundSettingsButtonProps, Function0 function0, Function0 function02, Function1 function1, Modifier modifier, int changed) {
@@ -54,15 +62,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays WorkoutOverlayKt.ExerciseVideoContentWithPosition with the stored arguments on the
+     * given Composer. This is the typed entry point: callers holding a Composer need not box a
+     * flags value that the replay never reads.
+     */
+    public final void replay(Composer composer) {
+        // Composer and flags come last in this call. changed | 1 turns changed 16 into 17 before
+        // RecomposeScopeImplKt.updateChangedFlags.
+        WorkoutOverlayKt.ExerciseVideoContentWithPosition(this.exercise, this.effectIdentity, this.enabled, this.progress, this.position, this.soundSettings, this.firstAction, this.secondAction, this.onChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
         int intValue;
         composer = (Composer) p1;
+        // The flags argument is still unboxed, so a non-Integer fails as before, but replay uses
+        // the stored changed flags rather than this value.
         intValue = ((Integer) p2).intValue();
-        // Composer and flags come last in this call. changed | 1 turns changed 16 into 17 before
-        // RecomposeScopeImplKt.updateChangedFlags.
-        WorkoutOverlayKt.ExerciseVideoContentWithPosition(this.exercise, this.effectIdentity, this.enabled, this.progress, this.position, this.soundSettings, this.firstAction, this.secondAction, this.onChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
